Card reading only succeeds when a single record carries both tag 5A and tag 5F24. A card whose records give the number and expiry date only as track 2 equivalent data (tag 57) is reported as having no readable card number, although both values are there. Such cards should be read too, with the same result format. Cards that read successfully today must give the same result.

The loop in `read` goes through records 1 to 4 and skips a record as soon as `tlv` finds no tag 5A or no tag 5F24 in it. If every record is skipped, the listener gets "The card has no readable card number". EMV also defines tag 57, track 2 equivalent data, which packs the card number, a separator nibble D and the expiry date as YYMM into one value. The loop never looks at that tag, so a card that supplies its data only in this form fails even though the record just read contains everything `onSuccess` needs.

The simplest approach would be to accept tag 57 in the first record that has it. That could change the outcome for a card that has track 2 in record 1 and the separate tags in record 2, because today the values come from record 2. I therefore keep the first usable track 2 result in `fallback` and use it only after the loop ends without a record that holds both 5A and 5F24. The cost is that a track 2 card is reported only after all four records have been tried, which is acceptable for so few commands.

Take a record whose tag 57 value is 41 11 11 11 11 11 11 11 D2 51 22 01, with neither 5A nor 5F24 in any record. Today each pass hits `continue` and the listener gets the failure text. With the fallback, the hex text is "4111111111111111D2512201", the separator is at index 16, and the text after it starts with "2512", so the listener gets "4111111111111111" and "12/25". A card with 5A holding the same number and 5F24 holding 25 12 31 in one record gets the same two strings both before and after, straight from the loop.

Both date forms start with YYMM, so the MM/YY formatting moves into one helper, `monthYear`, which serves both paths. The track 2 parser must not assume a well-formed value: without a D, with nothing before it, or with fewer than four characters after it, it returns null, and a later record may still supply a usable value. A number with an odd count of digits needs no special treatment, because the split happens on the hex text and not on bytes. Trailing F padding comes after the date and is never reported. The comment at the top describes the reading steps and has to mention the new source as well.

A test with a fake card should pin down four things: a track 2 only card succeeds, a card with 5A and 5F24 in a later record still uses those over an earlier tag 57, a truncated tag 57 alone still ends in the existing failure message, and a 15-digit number comes through whole. `MasterPass.kt` passes its listener straight to `nfcMasterpass`, and neither that call nor the form of the two strings changes, so it needs no adjustment.

@@ -2,7 +2,7 @@
  * Reads a contactless card's number and expiry date with the device's NFC reader: reader mode on
  * the given Activity, then over ISO-DEP the EMV steps SELECT PPSE, SELECT of the first application
  * it lists, and READ RECORD of the records until one holds the card number (tag 5A) and expiry
- * date (tag 5F24).
+ * date (tag 5F24). If none holds both, they are taken from track 2 equivalent data (tag 57).
  */
 package com.mirovia.turkiye.services
 
@@ -42,21 +42,36 @@
             val ppse = command(isoDep, select("2PAY.SYS.DDF01".toByteArray()))
             val aid = tlv(ppse, 0x4F) ?: return listener.onFailed("No payment application on the card")
             command(isoDep, select(aid))
+            var fallback: Pair<String, String>? = null
             for (record in 1..4) {
                 val data = runCatching { command(isoDep, byteArrayOf(0, 0xB2.toByte(), record.toByte(), 0x0C, 0)) }
                     .getOrNull() ?: continue
-                val pan = tlv(data, 0x5A) ?: continue
-                val expiry = tlv(data, 0x5F24) ?: continue
-                val date = hex(expiry)
-                return listener.onSuccess(hex(pan).trimEnd('F', 'f'), "${date.substring(2, 4)}/${date.substring(0, 2)}")
+                val pan = tlv(data, 0x5A)
+                val expiry = tlv(data, 0x5F24)
+                if (pan != null && expiry != null) {
+                    return listener.onSuccess(hex(pan).trimEnd('F', 'f'), monthYear(hex(expiry)))
+                }
+                if (fallback == null) fallback = tlv(data, 0x57)?.let { parseTrack2(it) }
             }
-            listener.onFailed("The card has no readable card number")
+            val (number, date) = fallback ?: return listener.onFailed("The card has no readable card number")
+            listener.onSuccess(number, date)
         } catch (e: IOException) {
             listener.onFailed(e.message ?: "The card was lost")
         } finally {
             runCatching { isoDep.close() }
         }
     }
+
+    /** Card number and expiry date from track 2 data: the number, a D as separator, then YYMM. */
+    private fun parseTrack2(track2: ByteArray): Pair<String, String>? {
+        val text = hex(track2)
+        val separator = text.indexOf('D')
+        if (separator < 1 || text.length < separator + 5) return null
+        return text.substring(0, separator) to monthYear(text.substring(separator + 1))
+    }
+
+    /** MM/YY from a date that starts with YYMM. */
+    private fun monthYear(date: String) = "${date.substring(2, 4)}/${date.substring(0, 2)}"
 
     private fun select(name: ByteArray) = byteArrayOf(0, 0xA4.toByte(), 4, 0, name.size.toByte()) + name + 0
 
